When the weather service starts without a stored city, it tries to work one out from the device's position. It only looks at the cached last-known location, though. On a device that has a usable location provider but no cached fix yet, for example right after boot, the lookup just logs an error and gives up. The watch then gets no weather until the user picks a city by hand.

In that case the service should wait a bounded time for one fresh position and then continue the usual city lookup. If no position arrives in time, it should stop listening and report the failure as it does today. Any pending wait must also end when the service is destroyed.

Today `getLocation` builds a coarse, low-power `Criteria` and asks `getBestProvider(locCriteria, true)` for an enabled provider. If there is one, it reads `getLastKnownLocation` from it and passes the result straight to `updateToNewLocation`. The comment there says so plainly: only the cached last fix is used and no updates are requested. `updateToNewLocation` starts `CityLookupTask` for a non-null location. For null it only logs "城市获取错误" through `WLog`, and the chain ends there.

The gap is between "no provider" and "a provider with nothing cached". If the network or GPS provider is enabled but has not produced a fix since boot, or the cache was cleared, `getLastKnownLocation` returns null. The service treats that exactly like having no location service at all. The city broadcast is only posted from the place lookup thread after a woeid is saved, so in this case no weather request ever happens. The Wi-Fi receiver is only registered at that same point, so a later Wi-Fi connect cannot rescue the situation either. The user sees nothing on the watch and gets no hint why.

A concrete case shows the difference. Take a device with the network provider enabled and no cached location. Today the provider name is non-null and `currentLocation` is null. `updateToNewLocation(null)` runs and logs the error, and that is the whole outcome. With the new behaviour, `getLocation` registers a listener on that same provider and posts a timeout on `mHandler`. If a fix at latitude 31.2 and longitude 121.5 arrives twenty seconds later, the listener stops listening and calls `updateToNewLocation` with it. That builds "31.2,121.5" and runs `CityLookupTask` exactly as a cached fix would have. If no fix arrives within `LOCATION_TIMEOUT`, which is 60000 ms, the timeout stops listening and calls `updateToNewLocation(null)`. The log output is the same as today, only one minute later.

When `getBestProvider` returns null, nothing changes. `currentLocation` stays null, the new branch is skipped because it requires a non-null provider, and `updateToNewLocation(null)` runs immediately as before. When a cached fix exists, nothing changes either: the branch is skipped and the cached location is used right away. Only the middle case gets new behaviour.

For the request itself I use `requestLocationUpdates(provider, 0, 0, listener)` and remove the listener on the first fix. `requestSingleUpdate` would express "one fix" more directly, but it needs a newer platform level and an explicit `Looper` argument. Nothing else in this service assumes a particular API level, and removing the listener by hand works everywhere. `getLocation` is called from `onStart`, and service callbacks run on the main thread, which has a looper. So the listener callbacks are delivered on the main thread, the same thread `mHandler` was created on. That keeps `waitingForLocation`, the timeout runnable and the listener all on one thread, and no synchronisation is needed.

I considered two simpler alternatives. The passive provider would not produce a fix on its own if nothing else on the device is locating. Polling `getLastKnownLocation` on a timer would just re-read a cache that nobody is filling. Retrying on a Wi-Fi connect is not possible with the present structure, as explained above, because the Wi-Fi receiver is registered only after a city has been stored.

Cleanup is the main edge case. I add a `stopLocationUpdates` helper that removes the timeout callback from `mHandler`, removes the listener from the stored `LocationManager` if a wait is in progress, and clears `waitingForLocation`. The listener, the timeout and `onDestroy` all go through it. If the service is stopped while waiting, whether through the `smartService.stop` broadcast or `stopService`, `onDestroy` therefore unregisters the listener. Otherwise the system would keep a reference to the destroyed service and keep the provider powered.

I place that call after the existing receiver unregistering, which has its own try/catch. A failed unregister therefore cannot skip it. I update the `onDestroy` doc comment to say the pending location request is dropped as well.

The listener also has to cope with late deliveries. After `removeUpdates`, a fix that was already queued on the looper may still be delivered. `onLocationChanged` therefore returns at once when `waitingForLocation` is false, so the city lookup cannot start twice. The timeout runnable checks the same flag. This covers the case where the fix arrives and the timeout fires in the same moment: whichever runs second finds the flag cleared and does nothing. `removeCallbacks` in the helper normally prevents that anyway.

Repeated starts are another case. An `isopen` start while a wait is already running would call `getLocation` again. Without a guard this would register a second listener and post a second timeout. The new branch returns early with a log line when `waitingForLocation` is already set, so there is at most one outstanding request.

`requestLocationUpdates` can throw. Examples are an unknown provider or, on some systems, a missing permission at runtime, although the permission needed is the same one `getLastKnownLocation` already relies on. I wrap the call in try/catch with `printStackTrace`, as the rest of this file handles failures. On an exception the code falls through to `updateToNewLocation(currentLocation)` with null, which is today's behaviour.

Besides the code, two comments need mending. The comment above `currentLocation` in `getLocation` says no updates are requested, which becomes false. The header comment says the city is resolved from the last known location, and it gains the fresh-fix fallback. The new imports are `LocationListener` and `Bundle`; `Bundle` is needed for the `onStatusChanged` signature. Both are platform classes next to ones the file already imports. No preference keys, broadcast actions or public names change, so `GetCityName` and the app's use of the class name are unaffected.

A test should pin down four things. With a shadowed location manager reporting an enabled provider and no cached fix, starting the service with `isopen` should register exactly one listener and post no city broadcast yet. Delivering a fix should unregister the listener and start the city lookup with "lat,long" built from that fix. Advancing the clock by 60000 ms with no fix should unregister the listener and leave the preferences untouched. Destroying the service mid-wait should leave no registered listener and no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Gets weather data for a stored city and passes it to SetWeatherRunnable, which drives the watch
  * display and its periodic update task. An isopen start registers WeatherReceiver. If no city is
- * stored, it resolves one from the last known location through a reverse-geocoding request and a
- * place lookup that saves woeid and name. Either way, a weatherid.city broadcast follows after 3 s
+ * stored, it resolves one from the last known location, or from one fresh fix when none is
+ * cached, through a reverse-geocoding request and a place lookup that saves woeid and name.
+ * Either way, a weatherid.city broadcast follows after 3 s
  * and the Wi-Fi receiver is registered. City broadcasts are throttled to one per 3000 ms by
  * disablRequest. Wi-Fi changes become mHandler messages that either request fresh weather or send
  * the no-network command.
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -66,6 +69,13 @@
 	 * stops it.
 	 */
 	MyTimerTask updateTask = null;
+
+	/**
+	 * Set while getLocation waits for a fresh fix because no cached one exists. mLocationManager
+	 * is the manager the listener was registered with, so the wait can be cancelled.
+	 */
+	LocationManager mLocationManager = null;
+	boolean waitingForLocation = false;
 
 	private class WeatherReceiver extends BroadcastReceiver
 	{
@@ -230,11 +240,91 @@
 	    locCriteria.setCostAllowed(true);
 	    locCriteria.setPowerRequirement(Criteria.POWER_LOW);
 	    String locStrProvider = loctionManager.getBestProvider(locCriteria, true);
-	    // Only the cached last fix is used; no location updates are requested, so this can be
-	    // null, as it is when no provider is on.
+	    // The cached last fix is used when there is one. It is null when no provider is on, and
+	    // then the lookup fails at once. With a provider but no cached fix, one fresh fix is
+	    // requested and the lookup goes on when it arrives or fails after LOCATION_TIMEOUT.
 	    Location currentLocation = locStrProvider == null ? null : loctionManager.getLastKnownLocation(locStrProvider);
 	    Log.d("weather", "getloaction");
+	    if (currentLocation == null && locStrProvider != null)
+	    {
+	      if (waitingForLocation)
+	      {
+	        WLog.d("WEATHER", "已在等待定位");
+	        return;
+	      }
+	      try
+	      {
+	        mLocationManager = loctionManager;
+	        loctionManager.requestLocationUpdates(locStrProvider, 0, 0, mLocationListener);
+	        waitingForLocation = true;
+	        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	        WLog.d("WEATHER", "无缓存定位，等待新定位：" + locStrProvider);
+	        return;
+	      } catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	    }
 	    updateToNewLocation(currentLocation);
+	  }
+
+	  /**
+	   * Takes the first fresh fix, stops listening and goes on with the city lookup. Fixes that
+	   * arrive after the wait has ended are ignored.
+	   */
+	  private final LocationListener mLocationListener = new LocationListener()
+	  {
+	    @Override
+	    public void onLocationChanged(Location location)
+	    {
+	      if (!waitingForLocation)
+	      {
+	        return;
+	      }
+	      WLog.d("WEATHER", "收到新的定位");
+	      stopLocationUpdates();
+	      updateToNewLocation(location);
+	    }
+
+	    @Override
+	    public void onStatusChanged(String provider, int status, Bundle extras)
+	    {
+	    }
+
+	    @Override
+	    public void onProviderEnabled(String provider)
+	    {
+	    }
+
+	    @Override
+	    public void onProviderDisabled(String provider)
+	    {
+	    }
+	  };
+
+	  /**
+	   * Ends a wait for a fresh fix that lasted LOCATION_TIMEOUT and reports the failure.
+	   */
+	  private final Runnable locationTimeout = new Runnable()
+	  {
+	    public void run()
+	    {
+	      if (waitingForLocation)
+	      {
+	        stopLocationUpdates();
+	        updateToNewLocation(null);
+	      }
+	    }
+	  };
+
+	  private void stopLocationUpdates()
+	  {
+	    mHandler.removeCallbacks(locationTimeout);
+	    if (waitingForLocation && mLocationManager != null)
+	    {
+	      mLocationManager.removeUpdates(mLocationListener);
+	    }
+	    waitingForLocation = false;
 	  }
 
 	  private void updateToNewLocation(Location paramLocation)
@@ -480,8 +570,9 @@
 	}
 
 	/**
-	 * Exceptions from unregistering are caught and logged, so the update task is still stopped,
-	 * the flag cleared and stopboolallstop still broadcast.
+	 * Exceptions from unregistering are caught and logged, so a pending wait for a location fix
+	 * is still dropped, the update task still stopped, the flag cleared and stopboolallstop still
+	 * broadcast.
 	 */
 	public void onDestroy()
 	{
@@ -494,6 +585,8 @@
 		{
 			e.printStackTrace();
 		}
+		//停止等待定位
+		stopLocationUpdates();
 		//停止更新天气预报
 		if(updateTask != null){
 			updateTask.stop();
@@ -605,4 +698,9 @@
 	 * Milliseconds, used both for the throttle window and as the delay of resetDisableRequest.
 	 */
 	public static final long MIN_REQEUST_INTERVAL = 3000;
+
+	/**
+	 * Milliseconds getLocation waits for a fresh fix when no cached location exists.
+	 */
+	public static final long LOCATION_TIMEOUT = 60000;
 }
